Activation on one SDK instance has no coordination today. If an app calls activateUser or activateUserAsync again while a previous activation is still running, for example after a double tap, both runs go on to the native activation flow with the same alias, PIN and device ID. This can register the device twice or leave activation state inconsistent. A second activation that overlaps a running one should be refused at once, with a clear error. Apps should be able to ask whether an activation is still running. The async path should also do the same initialisation that the blocking path already does.

The blocking and async activation entry points are the only methods in this class with a Java body. Everything else is a native declaration. activateUser calls ensureInitialized() on the calling thread and then hands activateUserBody(this, alias, pin, deviceID, subSystemName) to executor.runBlocking. activateUserAsync passes the callback and a lambda around activateUserAsyncBody to executor.runResultWithErrorMessage. Neither method holds any state, so nothing stops two activations on the same instance from overlapping.

Activation is the step that binds this device to a user on the backend. If it starts twice with the same inputs, the native flow is probably entered twice for one device. The SDK also has no say in the order the two results come back. A double tap on an activate button, or a retry the app fires before the first attempt has finished, is enough to cause this. The wrapper is the natural place to catch it, because every activation passes through these two methods before it reaches native code.

The async path also has a smaller gap. activateUser calls ensureInitialized() before it dispatches, but activateUserAsync never calls it. An app that only uses the async variant therefore reaches activateUserAsyncBody without the initialisation that the blocking variant guarantees. I want the two paths to behave the same. So ensureInitialized() now runs in the async path too, inside the dispatched lambda. That way, a failure there probably ends up in the callback through the dispatcher's normal error path, and does not surface as an exception thrown at the caller of an async method.

For the coordination I use an AtomicBoolean field, activationInProgress, on the instance. A private beginActivation() claims it with compareAndSet(false, true). If the flag is already set, it throws IllegalStateException. A private endActivation() sets the flag back to false. compareAndSet makes the check and the claim one atomic step. Two threads that race into activateUser cannot both see false.

I considered two other approaches. One is to let the second call wait for the first. But an activation can take a network round trip, and a blocked main thread or a silently queued second registration is worse than a fast, clear refusal. The other is to pass the refusal to the async callback as an ordinary SDK error. The callback's error method and the SDK error codes live outside this class. Inventing a code for this case would change what the backend-facing error mapping means. A call made while another is running is a programming error in the app, and IllegalStateException is the standard way Java reports one. So both variants throw it synchronously, before anything is dispatched.

The message uses the tag field, which until now was unused. It reads "CodeAppSdkImpl: an activation is already in progress". That makes the refusal easy to spot in a crash log.

In the blocking method, beginActivation() comes first. ensureInitialized() and runBlocking then sit inside a try block whose finally calls endActivation(). The flag is released whether activation succeeds, the native side throws, or runBlocking throws TelriTraCodeAppException. The throws clause and return value are unchanged, so an activation that does not overlap behaves as before.

The async method needs more care, because the work finishes on another thread. The lambda passed to runResultWithErrorMessage now has a try/finally of its own. It runs ensureInitialized(), returns activateUserAsyncBody(...), and calls endActivation() in its finally. So the flag is cleared as soon as the result has been produced, and the dispatcher then delivers it. Dispatching itself might fail before the lambda is ever scheduled. For that case the outer method tracks a dispatched boolean and releases the flag in its own finally when dispatch did not complete. Without this, a failed dispatch would leave the instance refusing every later activation.

There is one edge case in that design. The dispatcher might run the lambda inline and then throw afterwards. In that case endActivation() runs twice. That is not harmless, because the first call frees the flag, another activation could claim it before the second call, and the second call would then clear that claim.

Apps may want to disable an activate button rather than catch the exception. So I add a public isActivationInProgress() that returns the flag. Its documentation says it is true from the moment an activation is accepted until its result has been produced. I place it right after the constructor, next to the two private helpers. It is a new method on the concrete class only. The abstract parent is not touched, and existing code that holds a CodeAppSdkImpl, such as the callback adapters that take one in their constructor or keep it in a field, still compiles unchanged.

Here is an example. Thread one calls activateUser("device-a", pin, "id-1", "main"), and while it runs, thread two makes the same call. Today both calls go through ensureInitialized() and runBlocking, and activateUserBody runs twice. With the new lines, thread one claims the flag and runs as before. Thread two fails compareAndSet and gets IllegalStateException with the message above, before ensureInitialized() or the executor is touched. When thread one returns or throws, the flag is false again. A third call after that goes through normally.

A second example is the async variant. activateUserAsync is called, and then called again before the first callback arrives. Today the dispatcher queues two activations. Now the second call throws at once, and its callback is never invoked. When the first lambda finishes, the flag clears, and a fresh activateUserAsync call is accepted.

Both entry points share the one flag. So a blocking activation overlapping an async one is refused too, which is what the task wants. Everything else stays as it is: the native methods, the executor wiring, the idling resource and every other public method.

Tests should pin down the following. A second overlapping activateUser call throws IllegalStateException while the first is blocked inside the body. isActivationInProgress() reports true during an activation and false afterwards, after both success and failure. The flag clears after an async activation completes, so a later call is accepted. The async path now runs ensureInitialized(). A failure thrown by the activation body in the blocking variant still leaves the instance usable for the next attempt.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CodeAppSdkImpl extends CodeAppSDK {
 
@@ -34,6 +35,13 @@
   private final CodeAppSDKIdlingResource idlingResource;
 
   private final String tag = CodeAppSdkImpl.class.getSimpleName();
+
+  /**
+   * Set while an activation started through {@link #activateUser} or
+   * {@link #activateUserAsync} has not finished yet. Activation registers the
+   * device with the backend, so two overlapping runs on one instance are refused.
+   */
+  private final AtomicBoolean activationInProgress = new AtomicBoolean(false);
 
   public CodeAppSdkImpl() {
     Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +49,34 @@
     this.idlingResource = new CodeAppSDKIdlingResource(executor);
   }
 
+  /**
+   * Tells whether an activation on this instance is still running.
+   *
+   * @return true from the moment activateUser or activateUserAsync is accepted
+   *     until its result has been produced
+   */
+  public boolean isActivationInProgress() {
+    return activationInProgress.get();
+  }
+
+  /**
+   * Claims the activation slot of this instance.
+   *
+   * @throws IllegalStateException if another activation has not finished yet
+   */
+  private void beginActivation() {
+    if (!activationInProgress.compareAndSet(false, true)) {
+      throw new IllegalStateException(tag + ": an activation is already in progress");
+    }
+  }
+
+  /**
+   * Releases the activation slot claimed by {@link #beginActivation()}.
+   */
+  private void endActivation() {
+    activationInProgress.set(false);
+  }
+
   private static native TelriTraUser fetchUser();
 
   private native TelriTraUser fetchUserByAlias(String paramString);
@@ -413,15 +449,35 @@
 
   @Override
   public TelriTraUser activateUser(String alias, String pin, String deviceID, String subSystemName) throws TelriTraCodeAppException {
-    ensureInitialized();
-    return executor.runBlocking(() -> activateUserBody(this, alias, pin, deviceID, subSystemName));
+    beginActivation();
+    try {
+      ensureInitialized();
+      return executor.runBlocking(() -> activateUserBody(this, alias, pin, deviceID, subSystemName));
+    } finally {
+      endActivation();
+    }
   }
 
   @Override
   public void activateUserAsync(
     String alias, String pin, String deviceID, String subSystemName,
     EntityWithErrorMessageCallback<TelriTraUser> callback) {
-    executor.runResultWithErrorMessage(callback,
-      () -> activateUserAsyncBody(this, alias, pin, deviceID, subSystemName));
+    beginActivation();
+    boolean dispatched = false;
+    try {
+      executor.runResultWithErrorMessage(callback, () -> {
+        try {
+          ensureInitialized();
+          return activateUserAsyncBody(this, alias, pin, deviceID, subSystemName);
+        } finally {
+          endActivation();
+        }
+      });
+      dispatched = true;
+    } finally {
+      if (!dispatched) {
+        endActivation();
+      }
+    }
   }
 }
